The moments tests prove that likes, comments and deletions appear, but not that they can be undone or are limited to the right people. In the feed, a like is never taken back. A colleague's comment is never checked for a missing delete option, and a reply to it is never checked. In the detail, the teacher's own reply is never deleted. The like toggle there is only checked on screen, not against the stored likes. The my-posts test only uses the seeded posts, so it cannot show that a colleague's new post is left out.

The file drives three screens for the teacher account: the home moments feed, the post detail and the my-posts list. Every check goes through the in-test server's trends, trend_likes and trend_comments tables. Two helpers already read state. `likes` reads a feed row's like summary, or an empty string when the count view is hidden. `comments` counts the stored comment rows of a post. Another two life tests reuse `feed(home)` to reach the moments list, so that helper and its contract stay exactly as they are.

The weakness is that most actions are tested in one direction only. In `feedPagesLikesCommentsAndDeletes` a like is added to 小雪花 and the summary is checked. Nothing ever taps the button a second time in the feed. The detail test does toggle twice, but it only compares the text of `tv_dynamic_info_like_count`. It never looks at trend_likes. An unlike that resets the label but leaves a stale row behind would pass both tests.

Comments have the same gap. The feed test deletes the teacher's own comment through a menu that offers 删除. Nothing checks that a colleague's comment lacks that entry. Nothing replies to a colleague from the feed and checks the reply's parent. The detail test adds a reply, 下次再玩, then deletes the whole post. The reply itself is never deleted, so the detail's own 删除 path is untested, and so is the feed refreshing after it.

The my-posts test only looks at the seeded data: two rows, 老鹰捉小鸡 and 水果时间. Its name says the list shows only the teacher's own posts. With the seeded data alone, a list that returned every post up to some limit, or filtered on the wrong field, could still show exactly those two.

I add one small helper next to `comments`, `likeRows(env, trendId)`. It counts every trend_likes row of a post, whoever gave the like. The existing like assertion filters on user_id 1. That check stays, and a second one beside it with the new helper shows the like is the only row for 702. In the detail test I put the helper after each toggle. The summary 王芳,陈晓燕 2人点赞 implies two stored likes, so the expected counts are 3 after the first tap and 2 after the second. Under the current lines a leftover row is invisible. With the new lines it makes the second count 3 instead of 2.

For the feed I write a new test rather than extend the long first one. That one's item counts 20, 25 and 24 depend on its inserted copies. A like toggle in the middle would muddy which step failed. The new test opens the feed without extra posts and gives the list a height with `Ui.layout(rv, 1200)` as the first test does. It then checks the starting state of 小雪花. The first test's comment says the post has no earlier likes, so `likes` returns "", the button is not selected and `likeRows` is 0. One tap must give "李静  1人点赞" and one row. A second tap must bring back "", an unselected button and zero rows. Today the second tap is simply never made.

The same test taps 赵敏's comment 唱得真好听～ on 小雪花. The menu must not offer 删除. The teacher then picks 回复 and sends 谢谢赵老师. I find the colleague's comment in the store by trend_id 702 and comment_msg, so the test does not hard-code an id it has no other way to know. The reply's parent_id must equal that comment's id, and its trend_id must be 702. The row list must read 赵敏 : 唱得真好听～ and then 李静 回复 赵敏 : 谢谢赵老师, and `comments(env, "702")` must be 2. The reply text follows the "name 回复 name : text" form the detail test already asserts. I look the comment list up again inside each wait and hold it in a local `ViewGroup`, as the first test does. RecyclerView may rebind the row, and the typed local keeps the call to `Ui.row` unambiguous.

In the detail test, the deletion goes after the wait that shows the feed has three comments, and before the post is deleted. Tapping the reply 下次再玩 and choosing 删除 must end with the 操作成功 tip. The comment list in the detail must go back to exactly the two original rows, and `comments(env, "701")` must return 2. No trend_comments row may still hold 下次再玩, and the feed row for 老鹰捉小鸡 must drop back to two comments. The feed followed the reply through a reload, so waiting on the same condition in reverse is the natural check. The later lines stay as they are: deleting the post, `assertTrue(info.isFinishing())` and `comments(env, "701") == 0`. Fewer comments at that point does not change what they check.

For my posts I add a separate test instead of changing `myPostsListOnlyTheTeachersOwn`, which keeps its exact count of 2 and its order. The new test inserts two posts the way the first test does: a deep copy with the id removed and new content. The copy of 706 stays the teacher's own as 亲子阅读分享. The copy of 702 stays a colleague's as 户外活动记录. I do not set created_at, and the test does not rely on order.

The home feed must then show seven items. That follows from the first test: its 25 items are 20 inserted copies plus five base posts, so five plus my two is seven, within one first page. This shows both inserted posts are visible to the teacher, so their absence from my posts can only come from the filter.

My posts must then show three rows. They must include 亲子阅读分享, 老鹰捉小鸡 and 水果时间, and leave out 户外活动记录. Tapping the new row must start the detail with the id the store gave the inserted post. I read that id back by content. That the store assigns an id on insert is probably true, since the first test's copies end up as distinct feed items. If it is not, the test fails loudly at the lookup rather than passing by mistake.

A few edge cases matter. The starting likes of 小雪花 read "" only because the count view is hidden. After the unlike, the adapter must hide it again. A visible label with a zero count would fail the check, and that is a fair failure, since the hidden state is what the screen starts with. In the feed I use 谢谢赵老师 as the reply because that text appears nowhere in the seeded comments. Looking the reply up by comment_msg then finds exactly one row.

In the my-posts test, 户外活动记录 appears in no seeded post. The first test reuses it for its own copies, but every test starts from fresh statics and a new `Env`. The assertFalse on the joined row texts therefore cannot pass or fail because of another test.

The file's header comment lists what the tests cover. It has to mention taking a like back, replying to and deleting comments in both the feed and the detail, and the my-posts filter against new posts. The class Javadoc gets a matching word. `feed`, `likes` and `comments` keep their signatures and behaviour, and the new helper is package-visible like the others so sibling tests could use it. No existing assertion is dropped or loosened. Every addition is an extra check or a new test method.

@@ -2,10 +2,12 @@
  * Exercises the home moments feed, the post detail and the my-posts list for the teacher account,
  * against the in-test server's trends, trend_likes and trend_comments tables. feed switches the
  * bottom bar to its second tab, finds the DynamicFragment and waits for its first page; these
- * tests and the other life tests reuse it. likes reads a row's like summary, and comments counts a
- * post's stored comments. The tests cover paging with one failed request, likes, comments and
- * their deletion, and deleting a post from the feed and from the detail, with the feed following
- * changes made in the detail.
+ * tests and the other life tests reuse it. likes reads a row's like summary, comments counts a
+ * post's stored comments and likeRows counts its stored likes. The tests cover paging with one
+ * failed request, likes and taking them back, comments, replies and their deletion in the feed and
+ * in the detail, and deleting a post from the feed and from the detail, with the feed following
+ * changes made in the detail. My posts is checked against new posts of the teacher and of a
+ * colleague, so that only the teacher's own are listed.
  */
 package com.meltenex.mkdg.life;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The moments feed page by page; like, comment, delete a comment or a post; detail; my posts. */
+/** The moments feed page by page; like, unlike, comment, reply, delete a comment or a post; detail; my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFeedTest {
 
@@ -80,6 +82,12 @@
         // Counts the trend_comments rows for the post as a long; replies count too, because they
         // are stored in the same table.
         return env.server.store.rows("trend_comments", m -> trendId.equals(m.get("trend_id").getAsString())).size();
+    }
+
+    static long likeRows(Env env, String trendId) {
+        // Counts every trend_likes row for the post, whoever gave the like, so a like that is
+        // taken back on screen but left behind in the table shows up as a count one too high.
+        return env.server.store.rows("trend_likes", l -> trendId.equals(l.get("trend_id").getAsString())).size();
     }
 
     @Test
@@ -138,6 +146,8 @@
             // Exactly one trend_likes row ties post 702 to user_id 1.
             assertEquals(1, env.server.store.rows("trend_likes", l -> "702".equals(l.get("trend_id").getAsString())
                     && "1".equals(l.get("user_id").getAsString())).size());
+            // ... and it is the only like the post has.
+            assertEquals(1, likeRows(env, "702"));
 
             // comment on it: an empty comment is not sent
             Ui.click(Ui.row(rv, "小雪花").findViewById(R.id.dynamic_item_comment));
@@ -171,6 +181,49 @@
             assertNull(env.server.store.find("trends", "706"));
             assertEquals(24, rv.getAdapter().getItemCount());
             assertFalse(String.join("\n", Ui.rows(rv)).contains("水果时间"));
+        }
+    }
+
+    @Test
+    public void feedLikeTogglesOffAndRepliesGoToTheComment() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            HomeActivity home = Ui.open(HomeActivity.class, new Intent());
+            RecyclerView rv = feed(home);
+            Ui.layout(rv, 1200);
+
+            // 小雪花 starts with no likes: the count is hidden, the button is not selected and
+            // trend_likes holds nothing for post 702.
+            assertEquals("", likes(Ui.row(rv, "小雪花")));
+            assertFalse(Ui.row(rv, "小雪花").findViewById(R.id.dynamic_item_like).isSelected());
+            assertEquals(0, likeRows(env, "702"));
+
+            // A first tap likes the post, a second tap takes the like back: the summary is hidden
+            // again, the button is no longer selected and the stored like is gone.
+            Ui.click(Ui.row(rv, "小雪花").findViewById(R.id.dynamic_item_like));
+            Ui.until(() -> "李静  1人点赞".equals(likes(Ui.row(rv, "小雪花"))));
+            assertEquals(1, likeRows(env, "702"));
+            Ui.click(Ui.row(rv, "小雪花").findViewById(R.id.dynamic_item_like));
+            Ui.until(() -> "".equals(likes(Ui.row(rv, "小雪花"))));
+            assertFalse(Ui.row(rv, "小雪花").findViewById(R.id.dynamic_item_like).isSelected());
+            assertEquals(0, likeRows(env, "702"));
+
+            // A colleague's comment offers no 删除, only a reply. The reply is stored under that
+            // comment and shows as an answer to its author.
+            JsonObject theirs = env.server.store.rows("trend_comments", m -> "702".equals(m.get("trend_id").getAsString())
+                    && "唱得真好听～".equals(m.get("comment_msg").getAsString())).get(0);
+            ViewGroup talk = Ui.row(rv, "小雪花").findViewById(R.id.rv_dynamic_item_comment);
+            Ui.click(Ui.row(talk, "唱得真好听"));
+            assertFalse(Ui.dialogText(), Ui.dialogText().contains("删除"));
+            Ui.clickInDialog("回复");
+            Ui.sendInDialog("谢谢赵老师");
+            Ui.until(() -> Ui.rows(Ui.row(rv, "小雪花").findViewById(R.id.rv_dynamic_item_comment)).size() == 2);
+            assertEquals(Arrays.asList("赵敏 : 唱得真好听～", "李静 回复 赵敏 : 谢谢赵老师"),
+                    Ui.rows(Ui.row(rv, "小雪花").findViewById(R.id.rv_dynamic_item_comment)));
+            JsonObject reply = env.server.store.rows("trend_comments", m -> "谢谢赵老师".equals(m.get("comment_msg").getAsString())).get(0);
+            assertEquals(theirs.get("id").getAsString(), reply.get("parent_id").getAsString());
+            assertEquals("702", reply.get("trend_id").getAsString());
+            assertEquals(2, comments(env, "702"));
         }
     }
 
@@ -195,8 +248,12 @@
             // second restores the original two-name summary.
             Ui.click(info, R.id.dynamic_item_like);
             Ui.until(() -> Ui.text(info, R.id.tv_dynamic_info_like_count).startsWith("王芳,陈晓燕,李静"));
+            // The summary is backed by the stored likes: two before, three with this user's.
+            assertEquals(3, likeRows(env, "701"));
             Ui.click(info, R.id.dynamic_item_like);
             Ui.until(() -> "王芳,陈晓燕  2人点赞".equals(Ui.text(info, R.id.tv_dynamic_info_like_count)));
+            // Taking the like back removes this user's row and leaves the other two.
+            assertEquals(2, likeRows(env, "701"));
 
             // answer the head's comment
             ViewGroup talk = info.findViewById(R.id.rv_dynamic_info_comment);
@@ -213,6 +270,17 @@
             // the feed reloads and shows the reply
             Ui.until(() -> Ui.rows(Ui.row(rv, "老鹰捉小鸡").findViewById(R.id.rv_dynamic_item_comment)).size() == 3);
 
+            // the teacher's own reply can be deleted from the detail; the stored comment goes, the
+            // two earlier ones stay, and the feed drops back to two comments as well
+            Ui.click(Ui.row(talk, "下次再玩"));
+            Ui.clickInDialog("删除");
+            Ui.tip("操作成功");
+            Ui.until(() -> Ui.rows(talk).size() == 2);
+            assertEquals(Arrays.asList("王芳 : 孩子们玩得真开心！", "李静 回复 王芳 : 谢谢园长，大家都很喜欢这个游戏。"), Ui.rows(talk));
+            assertEquals(2, comments(env, "701"));
+            assertTrue(env.server.store.rows("trend_comments", m -> "下次再玩".equals(m.get("comment_msg").getAsString())).isEmpty());
+            Ui.until(() -> Ui.rows(Ui.row(rv, "老鹰捉小鸡").findViewById(R.id.rv_dynamic_item_comment)).size() == 2);
+
             // deleting the post from the detail closes it and drops it from the feed
             Ui.click(info, R.id.dynamic_item_del);
             Ui.clickInDialog("确定");
@@ -242,4 +310,42 @@
             assertEquals("706", Ui.started(mine, DynamicInfoActivity.class).getStringExtra("info_id"));
         }
     }
+
+    @Test
+    public void myPostsLeaveOutColleaguesNewPosts() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            // One new post of this teacher (a copy of 706) and one of a colleague (a copy of 702),
+            // each without the source's id and with its own content.
+            JsonObject own = env.server.store.find("trends", "706").deepCopy();
+            own.remove("id");
+            own.addProperty("content", "亲子阅读分享");
+            env.server.store.insert("trends", own);
+            JsonObject theirs = env.server.store.find("trends", "702").deepCopy();
+            theirs.remove("id");
+            theirs.addProperty("content", "户外活动记录");
+            env.server.store.insert("trends", theirs);
+
+            // The home feed shows both new posts next to the five it had: 5 + 2 = 7.
+            HomeActivity home = Ui.open(HomeActivity.class, new Intent());
+            RecyclerView feed = feed(home);
+            assertEquals(7, feed.getAdapter().getItemCount());
+
+            // My posts lists the teacher's three and leaves the colleague's new post out.
+            MyDynamicActivity mine = Ui.open(MyDynamicActivity.class, new Intent());
+            RecyclerView rv = mine.findViewById(R.id.common_rv);
+            Ui.until(() -> rv.getTranslationY() == 0 && rv.getAdapter().getItemCount() == 3);
+            String listed = String.join("\n", Ui.rows(rv));
+            assertTrue(listed, listed.contains("亲子阅读分享"));
+            assertTrue(listed, listed.contains("老鹰捉小鸡"));
+            assertTrue(listed, listed.contains("水果时间"));
+            assertFalse(listed, listed.contains("户外活动记录"));
+
+            // Tapping the new post opens the detail with the id the store gave it.
+            String id = env.server.store.rows("trends", m -> "亲子阅读分享".equals(m.get("content").getAsString()))
+                    .get(0).get("id").getAsString();
+            Ui.click(Ui.row(rv, "亲子阅读分享"));
+            assertEquals(id, Ui.started(mine, DynamicInfoActivity.class).getStringExtra("info_id"));
+        }
+    }
 }
